The privacy center tests leave two things unchecked that a rider depends on. The walk from the side menu waits for the terms and privacy policy rows but never taps them, so a row that opens the wrong link, or none, goes unnoticed. Nothing covers a rider who opens the deletion confirmation and then dismisses it. That rider must stay signed in with the account intact, and must still be able to delete it from the same screen. The direct deletion test should also check which reason is stored, not just that one is. Keep every existing check.

The walk waits until `items.adapter?.itemCount` is 3 and then goes straight to the row whose text is `R.string.account_actions`. The comment above the wait says the other two rows are the terms and the privacy policy. Between the wait and that tap nothing touches them, so the test only shows that three rows exist. It does not show that the first two do anything.

That gap matters because a count cannot tell a working row from a broken one. If both link rows open the privacy policy, or if tapping the terms row starts nothing, `itemCount` is still 3 and the walk continues to the account actions unharmed. Only the target of a tap can expose this, so the test has to tap each row and read the intent it starts.

The second gap concerns the confirmation. The local `confirm()` function picks a reason, taps `actionButton`, waits for a sheet and immediately clicks `secondButton`. The test that opens the deletion screen directly does the same with its own statements. Every path through a sheet therefore ends in agreement, and nothing checks what happens when the rider changes their mind. For an irreversible action, that is the case I most want pinned down.

Both existing paths fuse opening the sheet with answering it, so a dismissal test has nothing to reuse and would need a third copy of the sequence. I prefer to separate the two steps. `askToDelete` will pick the reason, tap the button and return the newest sheet, and `confirmDeletion` will click the second button on that sheet. A small `sheetsOf` function will replace the repeated fragment filtering.

The wait needs care when it moves into a shared function. The local `confirm()` counts the sheets before the tap and waits for more than that, whereas the direct test waits only for `isNotEmpty()`. The second form works when no sheet is attached beforehand, but it would succeed at once if an old sheet were still there. I keep the counting form for everyone. With no sheet attached, `shown` is 0 and the wait ends at the first sheet, which is what `isNotEmpty()` gives. With two attached, as after the refused attempt, `shown` is 2 and the wait requires a third.

For the link rows I could look up their labels through string resources, as the account actions row does. I do not know the resource names for those two labels from this code, and guessing them would risk a test that does not compile. The comment states the order of the rows, so I will take positions 0 and 1, read the text in `message_text`, and pass that text to `tapRow`. The tap itself then works the same way as the existing one.

The expected addresses should not be typed a second time. `cairo` is the configuration object that the test probably posts with both links set, so I will read `terms_link` and `privacy_policy_link` back from it. This still has to be checked against the setup: `JSONObject.put` changes the object it is called on, so values put on `cairo` remain readable from it afterwards. If someone later changes a link in the setup, the expectation follows.

The order of intents matters as well. `nextStartedActivity` removes the intent it returns, and the test already relies on it to read the account actions intent. If I tapped the links without reading their intents, `actionsIntent` would receive the terms link and the class name check would fail. Each tap is therefore followed by its own read, and the queue is empty again before the account actions row is tapped. I compare `dataString`, which holds the address whichever component handles it. This assumes that the app passes the link as intent data, which is what opening a plain browser normally involves.

As a concrete case, suppose the privacy policy row opened the terms address. Today the count is 3, the account actions row is found, and the walk reports nothing wrong. With the new check, position 0 matches `terms_link`, and at position 1 the comparison expects the `privacy_policy_link` value but gets the `terms_link` value, so it fails there.

The dismissal test opens the deletion screen directly, which keeps it short and independent of the side menu. It cancels the sheet's dialog, because that is what the back button or a tap outside normally causes on a cancelable dialog, and it does not depend on the id of any button I have not seen. It then waits until no `AlertBottomSheet` is attached. After that it checks that the server holds no reason, that the token still returns the same account id, and that `authInfo` is still present on the device.

Checking for something that must not happen has a weakness, since a request sent by mistake could reach the server just after the null check. Waiting a fixed time would be slow and still uncertain. Instead, the test dismisses the sheet after picking "I moved away", which is `r1`, and afterwards deletes with "I no longer ride", which is `r2`. If the dismissed sheet had sent its deletion late, `r1` would probably be stored first and the final comparison with `r2` would fail. The same step also proves that the screen is still usable after a dismissal.

The direct deletion test has a smaller hole of the same kind. It picks "I moved away" and waits for `rider.server.deletionReason(id) != null`, which any stored value satisfies. If the app stored some other id for that choice, the wait would end and the test would go on to the loading layout. Comparing the stored value with `r1` closes this, and the existing wait stays in front of it so the comparison does not run too early.

The refusal check in the walk has to keep its exact meaning. It waits for exactly two attached sheets and reads `iconRowTitleText` from the last one, expecting "You have a booking". I only change how the sheets are listed: `sheetsOf(delete)` reads the fragment manager on each call, so the wait sees sheets as they arrive. The walk also keeps picking `r2` in both attempts, and the comment explaining that choice moves to the first attempt.

Finally, the header comment describes what each test covers, so it has to mention the link rows and the dismissal. The only new import is `assertNotNull`; I keep writing `android.view.View` in full, as the surrounding code does. No application code is involved, so if one of the new checks fails, the first things to verify are the row order and the way the links are opened, before suspecting the deletion flow.

@@ -4,8 +4,10 @@
  * cancels the booking and confirms again. Each screen is built from the intent the previous one
  * started, and each attempt picks a reason, taps the action button and confirms on the newest
  * bottom sheet. Finally the stored reason, the refused token, the cleared auth info and the
- * launcher's target are checked. The second test opens the deletion screen directly and checks
- * that its loading layout ends hidden.
+ * launcher's target are checked. On the way, the terms and privacy policy rows are tapped and
+ * each must open its own link. The second test opens the deletion screen directly and checks the
+ * stored reason and that its loading layout ends hidden. The third dismisses the confirmation,
+ * checks that the account and the sign-in are kept, and then deletes with the other reason.
  */
 package app.di.component
 
@@ -19,6 +21,7 @@
 import io.galvito.customer.features.miroNo.MiroNoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,26 @@
 
     @After
     fun tearDown() = rider.stop()
+
+    /** The bottom sheets attached to [delete] at this moment, the newest last. */
+    private fun sheetsOf(delete: DeleteAccountActivity) =
+        delete.supportFragmentManager.fragments.filterIsInstance<AlertBottomSheet>()
+
+    /** Picks the row reading [reason], taps the action button and returns the sheet this opens. */
+    private fun askToDelete(delete: DeleteAccountActivity, reason: String): AlertBottomSheet {
+        delete.requireViewById<RecyclerView>(R.id.recyclerView).tapRow(R.id.nameText, reason)
+        // Counting the sheets before the tap lets the wait see a new one even while a sheet
+        // from an earlier attempt is still attached.
+        val shown = sheetsOf(delete).size
+        delete.requireViewById<android.view.View>(R.id.actionButton).performClick()
+        idleUntil { sheetsOf(delete).size > shown }
+        return sheetsOf(delete).last()
+    }
+
+    /** Asks for the deletion with [reason] and confirms it with the sheet's second button. */
+    private fun confirmDeletion(delete: DeleteAccountActivity, reason: String) {
+        askToDelete(delete, reason).requireDialog().findViewById<TextView>(R.id.secondButton).performClick()
+    }
 
     @Test
     fun theRiderDeletesTheAccountFromThePrivacyCenter() {
@@ -64,6 +87,14 @@
         // Three rows are expected: terms, privacy policy and account actions; the account-actions
         // row is then found by its text.
         idleUntil { items.adapter?.itemCount == 3 }
+        // The first two rows open the links the city was given. Reading the started intent after
+        // each tap also removes it, so the next read belongs to the next tap.
+        listOf("terms_link", "privacy_policy_link").forEachIndexed { position, link ->
+            idleUntil { items.findViewHolderForAdapterPosition(position) != null }
+            val row = items.findViewHolderForAdapterPosition(position)!!.itemView
+            items.tapRow(R.id.message_text, row.findViewById<TextView>(R.id.message_text).text.toString())
+            assertEquals(cairo.getString(link), shadowOf(center).nextStartedActivity?.dataString)
+        }
         items.tapRow(R.id.message_text, center.getString(R.string.account_actions))
         val actionsIntent = shadowOf(center).nextStartedActivity
         assertEquals(AccountActionsActivity::class.java.name, actionsIntent?.component?.className)
@@ -74,25 +105,13 @@
         assertEquals(DeleteAccountActivity::class.java.name, deleteIntent?.component?.className)
         val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, deleteIntent).setup().get()
 
-        fun confirm() {
-            // The second reason, r2, is picked so the stored reason can be told apart from r1.
-            delete.requireViewById<RecyclerView>(R.id.recyclerView).tapRow(R.id.nameText, "I no longer ride")
-            val sheets = { delete.supportFragmentManager.fragments.filterIsInstance<AlertBottomSheet>() }
-            // Counting the sheets before the tap lets the wait see a new one even while a sheet
-            // from an earlier attempt is still attached.
-            val shown = sheets().size
-            delete.requireViewById<android.view.View>(R.id.actionButton).performClick()
-            idleUntil { sheets().size > shown }
-            // The newest sheet's second button confirms the deletion.
-            sheets().last().requireDialog().findViewById<TextView>(R.id.secondButton).performClick()
-        }
-
-        // An open booking stops the deletion; the screen says so.
-        confirm()
+        // An open booking stops the deletion; the screen says so. Both attempts pick the second
+        // reason, r2, so the stored reason can be told apart from r1.
+        confirmDeletion(delete, "I no longer ride")
         // After the first attempt two sheets are attached, and the last one is the refusal that
         // says a booking is open.
-        idleUntil { delete.supportFragmentManager.fragments.filterIsInstance<AlertBottomSheet>().size == 2 }
-        assertEquals("You have a booking", delete.supportFragmentManager.fragments.filterIsInstance<AlertBottomSheet>().last()
+        idleUntil { sheetsOf(delete).size == 2 }
+        assertEquals("You have a booking", sheetsOf(delete).last()
             .requireDialog().findViewById<TextView>(R.id.iconRowTitleText).text.toString())
         // No reason is stored, so the server has not deleted the account.
         assertTrue(rider.server.deletionReason(rider.get("user/v2/me", token).getString("id")) == null)
@@ -101,7 +120,7 @@
         // the token still works.
         rider.post("user/v2/bookings/$booking/cancel", "{}", token)
         val id = rider.get("user/v2/me", token).getString("id")
-        confirm()
+        confirmDeletion(delete, "I no longer ride")
         idleUntil { rider.server.deletionReason(id) != null }
         assertEquals("r2", rider.server.deletionReason(id))
         // The old token is refused once the account is gone.
@@ -120,14 +139,9 @@
         val id = rider.get("user/v2/me", token).getString("id")
         // Built with Robolectric's default intent, without going through the privacy center.
         val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
-        delete.requireViewById<RecyclerView>(R.id.recyclerView).tapRow(R.id.nameText, "I moved away")
-        // The lambda rereads the fragments on each call, so later calls see sheets added after it
-        // was made.
-        val sheets = { delete.supportFragmentManager.fragments.filterIsInstance<AlertBottomSheet>() }
-        delete.requireViewById<android.view.View>(R.id.actionButton).performClick()
-        idleUntil { sheets().isNotEmpty() }
-        sheets().last().requireDialog().findViewById<TextView>(R.id.secondButton).performClick()
+        confirmDeletion(delete, "I moved away")
         idleUntil { rider.server.deletionReason(id) != null }
+        assertEquals("r1", rider.server.deletionReason(id))
 
         val loading = delete.requireViewById<android.view.View>(R.id.loadingLayout)
         // The wait starts only after the reason is stored, so it checks that the loading layout is
@@ -135,4 +149,27 @@
         idleUntil { loading.visibility == android.view.View.GONE }
         assertEquals(android.view.View.GONE, loading.visibility)
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheAccount() {
+        val token = rider.signUp()
+        rider.post("_admin/deletion_reasons", """{"_id":"r1","reason":"I moved away"}""")
+        rider.post("_admin/deletion_reasons", """{"_id":"r2","reason":"I no longer ride"}""")
+        rider.signInOnApp(token)
+        val id = rider.get("user/v2/me", token).getString("id")
+        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+
+        // Cancelling the dialog stands for the back button or a tap outside the sheet.
+        askToDelete(delete, "I moved away").requireDialog().cancel()
+        idleUntil { sheetsOf(delete).isEmpty() }
+        assertNull(rider.server.deletionReason(id))
+        assertEquals(id, rider.get("user/v2/me", token).getString("id"))
+        assertNotNull(rider.component.authInfoStore().authInfo)
+
+        // The same screen still deletes the account. The other reason is picked, so a deletion
+        // sent late by the dismissed sheet would show up as r1.
+        confirmDeletion(delete, "I no longer ride")
+        idleUntil { rider.server.deletionReason(id) != null }
+        assertEquals("r2", rider.server.deletionReason(id))
+    }
 }
